When the migration screen opens and MigrationHelper reports that no migration is needed, nothing happens. The spinner keeps turning, and the user can only leave through the skip flow. That flow is reachable only after a failure anyway. In that case the screen should behave as if the data were already up to date: show the done state and continue to MainActivity as a successful migration does.

`migrateData` first checks the attempt count. It then wraps all its remaining work in `if (MigrationHelper.needMigrate())`. Inside that block it builds a callback and calls `MigrationHelper.migrate(callback)`. There is no else branch. When `needMigrate()` returns false, the method simply returns. The progress bar stays visible, and the button row stays invisible because `onCreate` never shows it. Nothing ever calls `returnToMain`. The only way off the screen is the system back button. That closes the activity rather than opening MainActivity.

The natural meaning of "no migration needed" is that the data is already in the target state. So the right outcome is the same as a successful migration. My approach is to take the success handling out of the anonymous callback and put it into a private activity method, `showMigrateDone`. That method hides the progress bar, shows `ic_done` with the `fenvaro_done` text, and posts `returnToMain` on the progress bar with the same 2000 ms delay. `returnToMain` moves up to the activity as well. It now uses `this` directly instead of `MigrateAccuActivity.this`. The callback's `onSuccess` keeps its log line and then calls `showMigrateDone()`. A new else branch after `MigrationHelper.migrate(callback)` calls it too. I also considered jumping straight to MainActivity with no delay. Reusing the done path keeps a single, consistent exit from this screen, and the user sees why the screen went away.

Take an example where `migrateData(0)` runs from `onCreate` and `needMigrate()` is false. Today the spinner is shown indefinitely and the text view keeps its initial loading text. With the new lines, the done icon and done text appear at once, and MainActivity opens 2000 ms later. When `needMigrate()` is true and the migration succeeds, the visible result is the same as before: the done icon, the done text, and MainActivity after 2000 ms. The only change is that the log line now comes before the UI updates instead of after them.

There are a few edge cases. The `count >= 3` guard still comes first, so after three failures the failure panel appears as before, whatever `needMigrate()` would say. If the user taps retry and `needMigrate()` has meanwhile become false, the retry now ends in the done state instead of a frozen spinner. That is the behaviour I want. The callback methods and the new else branch probably run on the main thread, as the old `onSuccess` already assumed when it touched views. Nothing about that changes. The `@SuppressLint("LongLogTag")` on `onSuccess` stays because the log call stays there. The comment above the `needMigrate()` check has to mention the new branch so it stays accurate. The comment about the post delay moves with the code into `showMigrateDone`.

A test should pin down two cases. In the first, `needMigrate()` reports false: the result image shows the done resource, the progress bar is invisible, and MainActivity is started after the delay. In the second, `needMigrate()` is true and the callback succeeds: the same state results, which confirms that the two paths share one exit.

@@ -113,7 +113,8 @@
             mMigrateButtonView.setVisibility(View.VISIBLE);
             return;
         }
-        // A migration is started only when MigrationHelper reports one is needed.
+        // A migration is started only when MigrationHelper reports one is needed. When none is
+        // needed the data is already current, so the done state is shown straight away.
         if (MigrationHelper.needMigrate()) {
             MigrationHelper.MigrateCallback callback = new MigrationHelper.MigrateCallback() {
 
@@ -128,22 +129,28 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onSuccess() {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mResultImage.setVisibility(View.VISIBLE);
-                    mResultImage.setImageResource(R.mipmap.ic_done);
-                    mLoadingTextView.setText(getString(R.string.fenvaro_done));
                     Log.d("loadingData:Migrate onSuccess ", "");
-                    // Posted on the progress bar view, so MainActivity opens and this screen
-                    // finishes 2000 ms after success.
-                    mProgressBar.postDelayed(this::returnToMain, 2000);
-                }
-
-                private void returnToMain() {
-                    MainActivity.actionStart(MigrateAccuActivity.this);
-                    finish();
+                    showMigrateDone();
                 }
             };
             MigrationHelper.migrate(callback);
+        } else {
+            showMigrateDone();
         }
     }
+
+    private void showMigrateDone() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mResultImage.setVisibility(View.VISIBLE);
+        mResultImage.setImageResource(R.mipmap.ic_done);
+        mLoadingTextView.setText(getString(R.string.fenvaro_done));
+        // Posted on the progress bar view, so MainActivity opens and this screen
+        // finishes 2000 ms after the done state appears.
+        mProgressBar.postDelayed(this::returnToMain, 2000);
+    }
+
+    private void returnToMain() {
+        MainActivity.actionStart(this);
+        finish();
+    }
 }
